Asking for a question about the same flashcard several times in a row gives poor variety. Each call picks its question style with no knowledge of earlier calls, and the model is never told what it has already asked, so a learner can get nearly the same question twice. In the Persian prompt the chosen style has no effect at all. Repeated requests for a card should move to a style not used recently and steer the model away from its recent questions, in all four prompt languages. Signature, error strings and the first English, German or Turkish prompt for a card must stay as they are.

generateQuestion treats every call as if it were the first one for that card. It copies questionTypes, shuffles the copy and takes the first element, so each of the six styles has the same chance every time. Nothing from an earlier call takes part in that choice, and the Message that goes out holds only flashcardCheckMessage. The one thing that differs by design between two calls, apart from the style, is the Random.nextLong() argument.

That is weak for a study tool, because a card is short and there are only a few obvious questions to ask about it. With six equally likely styles, the second call repeats the first call's style one time in six. Even when the style differs, the model does not know which question it produced a moment ago. A new random number may change the wording, but it cannot tell the model to choose another topic.

The Persian branch is worse off. The comment above the shuffle says that the fallback prompt never interpolates questionType, and the prompt text around the Persian instructions agrees with it. So for Persian the style is chosen and then thrown away. If I only made the choice smarter, Persian users would see no gain from it, so the Persian prompt has to name the style as well.

The fix needs a small memory per card: which styles were used recently and what the questions were. I keep it inside MetisClient, because the object is already the single shared place through which questions are generated. The alternative is to let callers pass in the earlier questions. That would change or overload the signature, and each caller would have to keep its own list. ShowAnswerAnalysis passes just three strings and uses the returned text, and it should benefit without being touched.

The key for that memory needs some care. Front and back identify the card, and the language matters because the style names differ between the lists and a German question is no useful hint in an English prompt. However, any language value other than "English", "Deutsch" and "Türkçe" ends up with the Persian prompt. ShowAnswerAnalysis passes a value called pendingAnswer in that position, which is probably free text. If I keyed on the raw string, the same card would get a new, empty history whenever that text changed. So cardKey maps every such value to one Persian key.

For the style choice I drop the styles of the remembered questions and then shuffle what is left, as today. The number of remembered questions must be smaller than the number of styles, otherwise nothing would be left and first() would throw. Every list has six entries, so five would be the largest safe limit. With five, though, only one style would remain from the sixth question on, and the styles would then rotate in a fixed order. I choose four, which always leaves at least two styles to pick from.

Take the card "photosynthesis" / "فتوسنتز" with "English", and suppose the first call picks "simple" and returns "Which process lets plants make sugar from light?". Today a second call draws from all six styles again and sends the same kind of prompt with no trace of that question. With the new code, "simple" is left out and the draw is among the other five. The message also ends with a heading saying that these questions have already been asked, followed by "- Which process lets plants make sugar from light?".

The first call for that card is different only in what it leaves behind. Its history is empty, so askedNote returns an empty string and the message content is exactly flashcardCheckMessage, while filterNot removes nothing and all six styles stay possible. That matters because ExamAiServicesTest calls generateQuestion with just these arguments, and the prompt for a single English call should not change.

For a Persian card, suppose the draw gives the fourth style, which is stored today as "چالشی " with a trailing space. At present the prompt shows no sign of it. In the new prompt there is a line "- نوع سوال: چالشی" between the instruction to ask in Persian and the one that limits the reply to a single sentence. Since these names now reach the model, I also remove the stray spaces in the Persian list, which did no harm while the value was unused. This is the one prompt that changes on a first call.

I add the earlier questions after flashcardCheckMessage has been built instead of interpolating them into the four templates. The templates go through trimIndent, which works on all lines of the final string, and a reply from the model may span several lines. Text joined on afterwards takes no part in that step. It also keeps the wording for this feature in one function with one heading per language, so the four templates need no extra placeholder that is empty most of the time.

A question is remembered only after service.requestChatCompletion has returned and the first choice has been read and trimmed. A network failure or an empty choices list throws before that point and becomes the same "خطا: " string as today, so an error text never enters the history and no style counts as used. If the trimmed reply is empty, it is still returned as it is now, but it is not recorded, because an empty bullet would tell the model nothing.

The object is shared and the function suspends, so calls can overlap. I guard the map with a plain monitor and hold it only inside the short helper functions, never across the network call. The stored lists are replaced and not modified, so a call can go on reading its list safely while another call stores a new one. Two overlapping calls for the same card can still read the same history and choose the same style. I accept that, since preventing it would mean making one request wait for the other.

The memory also has to stay bounded, because an app session can go through many cards. A LinkedHashMap in access order that drops its eldest entry beyond 50 cards keeps at most 200 questions, four for each card. The history lives only in the process and starts empty after a restart. That is good enough here, because the annoyance is repetition within a study session, and saving it to storage would be a much larger step.

Tests should replace the HTTP side with canned replies and look at the messages sent. Five calls for one English card should use five different styles, and the fifth message should list the four earlier questions. The first message for a card should have no such list. A failed call in between should leave the next message's list unchanged. Two unknown language values for the same card should share a history, while English and German should not. For Persian, the message should name a style on the very first call.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit service for a chat-completion endpoint and uses it to turn a
  * flashcard's front and back into a single generated question. The object initializer runs once,
  * on first access, and wires timeouts, a RequestInterceptor and logging into the client.
- * generateQuestion selects prompt wording by language, picks a random question style, sends one
- * message and returns the first reply's text. No error escapes to callers: both blank cards and
+ * generateQuestion selects prompt wording by language, picks a random question style that was not
+ * used recently for the card, sends one message and returns the first reply's text. The last few
+ * questions per card are kept in memory and listed in the next prompt, so that repeated calls
+ * yield different questions. No error escapes to callers: both blank cards and
  * failed calls come back as returned strings with the same fixed prefix, so callers must inspect
  * the text.
  */
@@ -47,7 +49,62 @@
         service = retrofit.create(DeepSeekApi::class.java)
     }
 
+    // Only this many cards keep a history; the least recently used card is dropped first.
+    private const val MAX_CARDS_WITH_HISTORY = 50
+
+    // Must stay below the number of styles in every language's list, so that there is always a
+    // style left to pick. Four out of six leaves at least two, which keeps the choice random.
+    private const val MAX_ASKED_PER_CARD = 4
+
+    private data class CardKey(val front: String, val back: String, val promptLanguage: String)
+
+    private class AskedQuestion(val type: String, val text: String)
+
+    // Every access holds this map's own monitor. The lists are replaced, never modified.
+    private val askedByCard =
+        object : LinkedHashMap<CardKey, List<AskedQuestion>>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CardKey, List<AskedQuestion>>
+            ): Boolean = size > MAX_CARDS_WITH_HISTORY
+        }
+
+    // All values without their own wording get the Persian prompt, so they share one history.
+    private fun cardKey(front: String, back: String, language: String): CardKey {
+        val promptLanguage = when(language) {
+            "English", "Deutsch", "Türkçe" -> language
+            else -> "فارسی"
+        }
+        return CardKey(front, back, promptLanguage)
+    }
+
+    private fun askedQuestions(card: CardKey): List<AskedQuestion> =
+        synchronized(askedByCard) { askedByCard[card].orEmpty() }
+
+    private fun rememberQuestion(card: CardKey, type: String, text: String) {
+        synchronized(askedByCard) {
+            val asked = askedByCard[card].orEmpty() + AskedQuestion(type, text)
+            askedByCard[card] = asked.takeLast(MAX_ASKED_PER_CARD)
+        }
+    }
+
+    // Empty for a card without a history, which leaves its prompt as it is.
+    private fun askedNote(asked: List<AskedQuestion>, language: String): String {
+        if (asked.isEmpty()) {
+            return ""
+        }
+        val heading = when(language) {
+            "English" -> "These questions have already been asked about this flashcard. Ask about something else or from a different angle:"
+            "Deutsch" -> "Diese Fragen wurden zu dieser Lernkarte bereits gestellt. Fragen Sie nach etwas anderem oder aus einem anderen Blickwinkel:"
+            "Türkçe" -> "Bu bilgi kartı hakkında şu sorular zaten soruldu. Başka bir şey sorun veya farklı bir açıdan sorun:"
+            else -> "این سوال ها قبلا درباره این فلش کارت پرسیده شده اند. درباره چیز دیگری یا از زاویه دیگری بپرس:"
+        }
+        return asked.joinToString(separator = "\n", prefix = "\n\n$heading\n") { "- ${it.text}" }
+    }
+
     /**
+     * Repeated calls for the same card avoid the styles of its last few questions and ask the
+     * model not to repeat those questions. The history is lost when the process ends.
+     *
      * Only the exact values "English", "Deutsch" and "Türkçe" select those prompts; any other
      * value, including a different case or spelling, gets the Persian prompt.
      */
@@ -64,14 +121,17 @@
                 "English" -> listOf("simple", "complex and specialized", "difficult", "challenging and scientific", "conceptual and difficult", "practical and empirical")
                 "Deutsch" -> listOf("einfache", "komplexe und spezialisierte", "schwierige", "herausfordernde und wissenschaftliche", "konzeptionelle und schwierige", "praktische und empirische")
                 "Türkçe" -> listOf("basit", "karmaşık ve uzmanlaşmış", "zor", "zorlayıcı ve bilimsel", "kavramsal ve zor", "pratik ve deneysel")
-                else -> listOf("ساده", " تخصصی", "سخت", "چالشی ", "مفهومی ", "کاربردی ")
+                else -> listOf("ساده", "تخصصی", "سخت", "چالشی", "مفهومی", "کاربردی")
             }
 
             
-            // Shuffling a copy and taking its first element picks one of the six styles uniformly.
-            // The fallback prompt never interpolates questionType, so the choice has no effect
-            // there.
-            val shuffledTypes = questionTypes.toMutableList()
+            // The styles of the remembered questions are left out. Shuffling the others and taking
+            // the first element picks one of them uniformly.
+            val card = cardKey(front, back, language)
+            val asked = askedQuestions(card)
+            val shuffledTypes = questionTypes
+                .filterNot { type -> asked.any { it.type == type } }
+                .toMutableList()
             Collections.shuffle(shuffledTypes)
             val questionType = shuffledTypes.first()
 
@@ -82,7 +142,8 @@
                 else -> "این یک فلش کارت است:\n- روی کارت: $front\n- پشت کارت: $back"
             }
 
-            // Each non-fallback prompt names the chosen style twice and places the card text last.
+            // Each prompt names the chosen style, the fallback once and the others twice, and
+            // places the card text last.
             // trimIndent removes the shared leading indentation before sending.
             val flashcardCheckMessage = when(language) {
                 "English" -> {
@@ -124,6 +185,7 @@
                     این یک فلش کارت برای یادگیری است .نوع و حوزه یادگیری این فلش کارت را در نظر بگیر (مثلا پزشکی یا انگلیسی یا علمی یا غیره):
                     از این فلش کارت 1 سوال  بپرس .
                     - به زبان فارسی سوال بپرس.
+                    - نوع سوال: $questionType
                     - فقط یک سوال یک جمله‌ای بپرس و دیگر هیچ حرفی نزن.
 
                     $cardInfo
@@ -131,10 +193,10 @@
                 }
             }
             
-            // The whole prompt goes out as one Message, and Random.nextLong() supplies a fresh
-            // second argument on each call.
+            // The whole prompt, followed by any remembered questions, goes out as one Message, and
+            // Random.nextLong() supplies a fresh second argument on each call.
             val request = DeepSeekRequest(
-                listOf(Message(flashcardCheckMessage)),
+                listOf(Message(flashcardCheckMessage + askedNote(asked, language))),
                 Random.nextLong()
             )
 
@@ -142,7 +204,13 @@
             // NoSuchElementException, which the catch turns into an error string like any network
             // or parsing failure.
             val response = service.requestChatCompletion(request)
-            response.choices.first().message.content.trim()
+            val question = response.choices.first().message.content.trim()
+
+            // A failed call never gets here, so only real replies enter the history.
+            if (question.isNotEmpty()) {
+                rememberQuestion(card, questionType, question)
+            }
+            question
 
         } catch (e: Exception) {
             "خطا: ${e.localizedMessage}"
